The leading chat toolbar always draws its icons in the theme's icon color, so they can be hard to see on a colored header or over an image. Let callers choose the icon color for each rendering. Existing calls should keep the theme color.

Today renderToolBar takes only testTag, and the Row content computes tintColor itself from UnifiedDesignSystemTheme.colors.iconColor(). The local comment says that all three icons share this tint. A caller therefore has no way to influence it short of swapping the theme colors around the call, which would probably affect more than these icons. The color depends on what the toolbar is drawn over, and only the caller knows that, so it belongs on the render call.

I make tintColor a second parameter whose default is the same theme lookup. Because renderToolBar is @Composable, its default expression can read the theme just as the body does now. Keeping the name tintColor means that code further down which reads that name simply resolves to the parameter. I considered a constructor property, but that would tie one toolbar value to one background. A nullable color with a fallback in the body would also work, but it adds a branch and hides the default from the signature.

With renderToolBar("chat"), tintColor is the theme's iconColor() both before and after the change. A call such as renderToolBar("chat", tintColor = Color.White) does not compile today, and afterwards it gives the icons a white tint. Color.Unspecified deserves a sentence in the KDoc: Icon treats it as "no tint", so multicolored drawables keep their own colors. Falling back to the theme for that value would take this option away, so I pass it through unchanged. The new parameter comes last, so positional calls with only a tag still compile, although separately compiled callers need a rebuild.

I am assuming that iconColor() returns a Compose Color, which is very probably the case since its result serves as the icon tint. A test should pin down that a call without a color still renders in the theme color, that an explicit color reaches every icon that is shown, and that the test tags do not depend on the color.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,10 +38,15 @@
     /**
      * Must run inside composition, because the theme values and painterResource are read from the
      * composition. testTag is the base tag, and each icon appends its own one-character suffix to
-     * it.
+     * it. tintColor is shared by all icons that are shown and defaults to the theme's icon color.
+     * A caller that draws the toolbar over a different background can pass a contrasting color.
+     * With Color.Unspecified the icons keep their own colors, because Icon then applies no tint.
      */
     @Composable
-    public fun renderToolBar(testTag: String) {
+    public fun renderToolBar(
+        testTag: String,
+        tintColor: Color = UnifiedDesignSystemTheme.colors.iconColor(),
+    ) {
         // The row keeps the icons' semantics, so accessibility services get each icon's
         // contentDescription as its label, together with its click action.
         Row(
@@ -49,10 +55,6 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The colors are read once here, so all three icons share the same tint.
-            val colors = UnifiedDesignSystemTheme.colors
-            val tintColor = colors.iconColor()
-
             // painterResource resolves iconResId into a painter; a resource id that does not exist
             // fails at this point.
             val primaryIconPainter = painterResource(this@ChatToolBarLeading.primaryIcon.iconResId)
